On the order payment screen, when an order holds several products or a quantity above one, each row shows only the unit price and " X n". The screen never shows what a row costs or what the whole order comes to. The buyer has to multiply and add in their head before pressing pay, and can easily misjudge the amount the payment step will ask for. Each row should also show its subtotal, and a clearly set-off total should close the list. The single-course, course-detail and gift screens stay as they are.

The activity is started from the order screen and from the course-send screen, and the int extra "fromOrder" picks one of three layouts. Only one path builds its content in code. That is FROM_ORDER when the order is not a single product bought once. It inflates order_xfb_pay, takes the LinearLayout from_order_info and appends one vertical LinearLayout per product. Each of those holds a title TextView, an info TextView and a one-pixel black separator.

The info TextView is the only place the money appears on that screen. Its text is the pay prefix string, the unit price formatted with "0.00", the unit string, and then " X " with the buy count. The comment above it spells this out: a price of 30 with buyNum 2 shows 30.00 between the prefix and unit strings, followed by " X 2". No subtotal is shown and no sum is shown, even though this branch exists precisely because there are several products or several units. The other paths already show one price, and that is the whole amount.

I want two things on this screen. Each row's text gets " = " and its subtotal, formatted the same way and followed by the unit string. After the last row comes a closing row with the order total. I keep the existing part of the row text character for character and only extend it. That way the unit price and quantity read exactly as before, and the subtotal follows as the result of that multiplication.

The total is accumulated while the rows are built, in a new field orderTotal. I reset it to 0 right after setContentView(R.layout.order_xfb_pay), so a rebuilt activity never starts from an earlier sum. Inside the loop I compute the row's subtotal once. I use it for the row text and add it to orderTotal. Once the loop ends, I append the total view to the same from_order_info container, guarded by courses not being empty. An order with no products has nothing to add up, and a lone total of 0.00 under an empty list would only confuse.

I put the subtotal in a small helper, getLineSubtotal(Product). It reads the price through String.valueOf and Double.parseDouble, then multiplies by getBuyNum(). Going through the string form mirrors how the file already turns the star value into a float. It also keeps the helper independent of whichever numeric type getPrice returns. The existing code only tells me that type is something DecimalFormat.format accepts. getBuyNum is compared with == 1 in onCreate, so it is numeric and multiplies directly. A null price would make parseDouble throw, but the unchanged DecimalFormat call on the same price in the same row would already have failed on null. So the row does not get any more fragile.

The closing row comes from a second helper, buildOrderTotalView(Resources). It mirrors the row structure: a vertical LinearLayout (orientation 1 with the same "// vertical" note), a black separator, and a TextView. To set the total apart from the product rows, the separator is two pixels high instead of one. The text is size 18 instead of 16 and bold, which needs an import of android.graphics.Typeface. The text is the pay prefix, orderTotal formatted with the shared pattern, and the unit string. That matches how the rows and the single-course screens present an amount. I give it its own LayoutParams with the same 32/10/0/5 pixel margins as the rows, so the amount lines up under the row amounts. I do not reuse the shared ll object. Adding a second view with the very same params instance is already done by the rows, but keeping the total's params separate avoids any future margin tweak on the total leaking into every row.

For the text I deliberately use only the existing string resources pay_zi and unint_rmb, plus the " X " / " = " style literals the row already uses. A labelled "total" string would need a new resource outside this class. The bold, larger text after a heavier line is enough to mark it as the sum. I keep it black rather than red, because the red argb(255, 255, 0, 0) on this screen belongs to the xfb_wrong error text, and a red total would look like an error.

I add a constant MONEY_PATTERN = "0.00" for the new subtotal and total formatting. I do not touch the existing new DecimalFormat("0.00") calls elsewhere. Their output would not change, but they are not part of this task.

On rounding: the values are summed as doubles and only formatted at the end. DecimalFormat's default rounding handles the tiny binary error of sums like 0.1 times 3. That yields 0.30000000000000004, which prints as 0.30. For ordinary two-decimal prices and small quantities the printed total matches the hand sum. Each row subtotal is formatted from the same unrounded product that goes into the total. Summing the printed subtotals therefore agrees with the printed total except in a pathological case of many half-cent values, which two-decimal prices do not produce.

An example under the present lines: an order with product A at 30 bought twice and product B at 15.5 bought once. It shows a first row ending in "30.00" plus the unit string and " X 2", and a second row ending in "15.50" plus the unit string and " X 1". Nothing else follows the second separator. Under the new lines, the first row continues with " = 60.00" and the unit string, and the second with " = 15.50" and the unit string. Below them, after a two-pixel line, a bold row reads the pay prefix, "75.50" and the unit string. For an order of one product bought three times at 12.5, the single row ends " X 3 = 37.50" plus the unit, and the total row shows 37.50. That is the case where the old screen showed only 12.50 although the order costs three times as much.

Everything else stays put. The single-product order branch, with its china_pay_btn and hidden xfb input, is untouched, as are both course branches. initLoadData, receiveResponse, the pay-code requests, readPay and the onResume result handling are not involved. The amount actually charged still comes from the pay-code reply and the UnionPay SDK, not from orderTotal. The new total is display only and feeds no request. The order screen that starts this activity probably passes the same Order extra as today, and it needs no change. The course-send screen goes through FROM_SEND and never reaches this branch.

Some comments have to follow. The file header describes onCreate as filling the layout from the Order or Product. I extend that sentence to say the multi-product layout also shows row subtotals and a closing total. The comment above the multi-product branch and the example comment above the row text both describe the row contents, so both get the new " = 60.00" part and the total row.

A test, probably an instrumentation test starting the activity with a FROM_ORDER extra and a two-product Order, should check several things. The from_order_info container should get one child more than the number of products. The last child's TextView should contain the formatted sum, 75.50 in the example above. Each row's info text should end with the formatted subtotal followed by the unit string. A separate case with a single product bought once should confirm that the course_zfb_info layout is used and no total row appears.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment screen for a course purchase, an existing order or a course sent as a gift,
  * chosen by the int extra "fromOrder". onCreate picks a layout and fills it from the intent's
- * Order or Product, initLoadData asks the bound service for the user's balance and, depending on
+ * Order or Product; for an order of several products or quantities every row also shows its
+ * subtotal and a bold total row closes the list. initLoadData asks the bound service for the
+ * user's balance and, depending on
  * the source, product details or a new order, and receiveResponse applies each reply by task type.
  * Pressing the pay button requests a UnionPay POS code, whose XML is handed to the UnionPay SDK
  * activity. When this screen resumes, onResume reads the SDK result's respCode and opens the next
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +119,15 @@
 	 * a later resume does not act on it again.
 	 */
 	private static String xmlResult;
+	/**
+	 * Sum of price times buy count over every product of the order, filled while the
+	 * multi-product order layout builds its rows; stays 0 on the other layouts.
+	 */
+	private double orderTotal;
+	/**
+	 * Decimal pattern of the row subtotals and the order total.
+	 */
+	private static final String MONEY_PATTERN = "0.00";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +164,9 @@
 			imageUtil.displayImage(imgCourse, product.getPic());
 			}else{
 		    // Several products or a quantity above 1 fall here, and a row is built for every
-		    // product in the order.
+		    // product in the order, each with its subtotal; a total row closes the list.
 		    setContentView(R.layout.order_xfb_pay);
+		    orderTotal = 0;
 		    orderId = order.getId();
 		    chargeBtn = (Button) findViewById(R.id.xfb_charge);
 		    Resources resources = getResources();
@@ -179,8 +192,12 @@
 				      o_course_title.setLayoutParams(ll);
 		    		  TextView o_course_info = new TextView(this);
 		    		  // A price of 30 with buyNum 2 shows the formatted 30.00 between the prefix
-		    		  // and unit strings, followed by " X 2".
-		    		  o_course_info.setText(resources.getString(R.string.pay_zi)+ new DecimalFormat("0.00").format(courses.get(i).getPrice())+getResources().getString(R.string.unint_rmb)+" X "+courses.get(i).getBuyNum());
+		    		  // and unit strings, followed by " X 2", then " = 60.00" and the unit string
+		    		  // for the row's subtotal, which is also added to orderTotal.
+		    		  double subtotal = getLineSubtotal(courses.get(i));
+		    		  orderTotal += subtotal;
+		    		  o_course_info.setText(resources.getString(R.string.pay_zi)+ new DecimalFormat("0.00").format(courses.get(i).getPrice())+getResources().getString(R.string.unint_rmb)+" X "+courses.get(i).getBuyNum()
+		    				  +" = "+ new DecimalFormat(MONEY_PATTERN).format(subtotal)+resources.getString(R.string.unint_rmb));
 		    		  o_course_info.setTextColor(Color.BLACK);
 		    		  o_course_info.setLayoutParams(ll);
 		    		  View view = new View(this);
@@ -191,6 +208,11 @@
 		    		  relative.addView(o_course_info);
 		    		  relative.addView(view);
 		    		  linear.addView(relative);
+		    	  }
+		    	  // The total row closes the list, so the amount of the whole order is read under
+		    	  // the last product; an order without products gets no total.
+		    	  if(!courses.isEmpty()){
+		    		  linear.addView(buildOrderTotalView(resources));
 		    	  }
 		        }
 		  //从创建详情ui中过来，无商店
@@ -262,6 +284,43 @@
 		chargeBtn.setOnClickListener(mBtnLis);
 		
 	}
+	/**
+	 * Returns price times buy count for one product of the order. The price is read through its
+	 * string form, as the star value is, so the result does not depend on the price's numeric type.
+	 */
+	private double getLineSubtotal(Product course){
+		double price = Double.parseDouble(String.valueOf(course.getPrice()));
+		return price * course.getBuyNum();
+	}
+	
+	/**
+	 * Builds the closing row of the multi-product order list: a separator twice as high as the
+	 * row separators, then orderTotal between the pay prefix and unit strings in bold.
+	 * It must be called after the rows are built, since it reads orderTotal once.
+	 */
+	private View buildOrderTotalView(Resources resources){
+		LinearLayout totalLayout = new LinearLayout(this);
+		totalLayout.setOrientation(1);// vertical
+		View line = new View(this);
+		line.setBackgroundColor(Color.BLACK);
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,2));
+		LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same margins as the product rows, so the total lines up under the row amounts.
+		tl.setMargins(32, 10, 0, 5);
+		TextView totalText = new TextView(this);
+		totalText.setText(resources.getString(R.string.pay_zi)+ new DecimalFormat(MONEY_PATTERN).format(orderTotal)+resources.getString(R.string.unint_rmb));
+		// Black rather than red, as red on this screen is kept for the xfb_wrong error text.
+		totalText.setTextColor(Color.BLACK);
+		totalText.setTextSize(18);
+		totalText.setTypeface(Typeface.DEFAULT_BOLD);
+		totalText.setSingleLine(true);
+		totalText.setLayoutParams(tl);
+		totalLayout.addView(line);
+		totalLayout.addView(totalText);
+		return totalLayout;
+	}
+	
 	@Override
 	public void initLoadData() {
 		super.initLoadData();
